On the notification settings screen, the device-side screen-wake switch can end up showing and saving the opposite of what the watch holds. This happens when the row is redrawn, or the item list is replaced, between the user's tap and the watch's reply. The outcome should depend on what the user asked for and on how the watch answered: a confirmed request is shown and saved, and a failed one returns the switch to the last known value. While a request is unanswered, the switch should keep showing the requested state and accept no further taps.

The type 3 switch is the one row here whose value lives on the watch. A tap puts `toggleSwitch.isChecked()` into a `NotificationSettingsBean`, sends it with `setNotificationSettings`, and waits for `onState`. When the reply arrives, the listener does not remember what was sent. It looks at the switch again, flips it if the state is not `SUCCEED`, and then copies whatever the switch shows into `item.isOpen` before saving the list.

That only works if nothing touches the switch while the command is in flight, and the screen does not guarantee this. `refreshViews` sets `binding.mDevNotify.toggleSwitch.isChecked` from `secondSwitch.isOpen`, and the item still has its old value until the reply comes. Any redraw in that window therefore puts the switch back to the old position, and the listener then mistakes the old position for the requested one.

The observer on `notificationSettings` is a concrete source of such a redraw. It copies `noticeNotLightUp` into every type 3 item, saves, and calls `refreshViews`, whether or not a write is outstanding. The loading dialog probably keeps the user from tapping other rows, but it does nothing to stop LiveData deliveries or other programmatic redraws.

Take a stored value of false and a user who switches the row on. The bean carries true. Before the reply, the observer delivers a `noticeNotLightUp` of false and the redraw unchecks the switch. If the reply is `SUCCEED`, the present listener reads false from the switch and saves false, although the watch has just accepted true. If the reply is a failure, it flips the unchecked switch to checked and saves true, although the watch has kept false. Both outcomes are exactly inverted.

There is a second way to lose the result. The listener captures `item` when the row is bound, while the comment on `items` says that a successful flow emission replaces the list's contents. If that happens during the wait and brings fresh objects, `item.isOpen` is set on an object that is no longer in `items`. The save that follows then writes the list without the new value. Whether an emission reuses the same objects depends on the model, which still has to be checked, but the reply should not rely on it.

The cure is to keep two facts apart. The type 3 item should mean what the watch is last known to hold, and a separate nullable Boolean, `pendingNotLightUp`, should mean what the user has asked for and the watch has not yet answered. The row shows the pending value when there is one and the item's value otherwise. The listener works from the captured `requested` argument and never reads the view.

With the same inputs, the new lines behave as follows. The tap sets `pendingNotLightUp` to true. The observer writes false into the item and redraws, but the switch stays on because the pending value takes precedence. On `SUCCEED` the pending value is cleared and true is stored in the item, saved and drawn. On any other state the pending value is cleared, the redraw shows the item's false, and the usual command-state toast appears. In the undisturbed case, where nothing redraws during the wait, the visible result is the same as today.

I considered having the observer ignore reports while a write is pending, since that looks like the smallest fix. It would throw away information, though: if the write then fails, the report that was ignored is the best knowledge of the watch's state, and the switch should fall back to it. Letting the item absorb the report while the row shows the pending value keeps both. Capturing only the requested Boolean in the listener would repair the saved value, but the switch would still jump back visibly during the wait.

Two overlapping writes would bring the ambiguity back, because the first reply would clear a pending value that belongs to the second. The simplest answer is to allow only one at a time, so the toggle is disabled while `pendingNotLightUp` is set, on top of the existing condition that the master switch is open. For that to take effect straight away, `writeNotLightUp` calls `refreshViews` right after it records the request and shows the dialog.

The price is that a command which never gets any reply leaves the toggle disabled until the screen is opened again. Today the same situation leaves the loading dialog without its dismissal, so the code already relies on `onState` being called eventually, probably with a timeout state when the watch is silent. That assumption is worth confirming against the BLE library. Because the field belongs to the activity instance, a new instance always starts with nothing pending.

I am moving the sending code out of the click handler into its own function on purpose. Inside `initCheckView` both `toggleSwitch` and `item` are in scope, which is how the listener came to depend on them. In `writeNotLightUp` neither exists, so the reply can only use the request and the current list. The nested `isConnect` test goes away as well. The early return just above it already ends a tap with the `device_unbonded` toast, and a second test that happened to fail would leave the switch flipped with nothing sent.

Storing a confirmed value and storing a reported value are the same operation, so both go through `saveNotLightUp`. It updates every type 3 item that is in `items` at that moment, which settles the detached-object problem, then saves and redraws once. The observer used to save and redraw once per matching item, which ended in the same state. If the list has no type 3 item, the function returns without saving, just as the observer's loop does nothing today. On failure nothing is saved, because the item has not changed.

Nothing changes for the code that opens this screen: the notifications row in `DeviceFragment` and the settings search both start the activity by class, with no extras. The bean sent to the watch and the call that saves the list are the same as before. The comments that describe the list as the only state, and the type 3 switch as being flipped back, have to change, since they would no longer be true.

A test should replace the command sender with one whose reply can be held back, start from a stored false, and tap the switch on. While the reply is held, it should push a report of false and assert that the switch is still checked and disabled. It should then release `SUCCEED` and expect true in both the row and the saved list, and in a second run release a failure and expect false in both. A third case should replace the contents of `items` with new objects before the reply and check that the saved list holds the confirmed value.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that controls which phone notifications reach the watch: a master switch, a
  * device-side screen-wake switch, call, SMS and missed-call switches, and rows that lead to more
- * settings. The NotifyItem list from MsgNotifyModel is the only state. refreshViews redraws every
+ * settings. The NotifyItem list from MsgNotifyModel is the saved state. refreshViews redraws every
  * row from that list, and each toggle edits an item, saves the whole list with
  * saveSysNotifyItemCacheJson and redraws. The type 3 switch is written to the watch through
- * ControlBleTools and flipped back if the command fails. Turning any other switch on goes through
- * a notification-access dialog, and the item is marked open only in requestPermissionAndToggle.
+ * ControlBleTools, and its item changes only once the watch confirms the value. Turning any other
+ * switch on goes through a notification-access dialog, and the item is marked open only in
+ * requestPermissionAndToggle.
  */
 package com.zaldevel.agmnexus.ui.device.setting.notify
 
@@ -62,10 +63,19 @@
     private var dialog: Dialog? = null
 
     /**
-     * The state behind every row. A successful flow emission replaces its contents. Toggles change
-     * items in place, and the whole list is then written back with saveSysNotifyItemCacheJson.
+     * The state behind every row, apart from an unanswered type 3 write (see pendingNotLightUp).
+     * A successful flow emission replaces its contents. Toggles change items in place, and the
+     * whole list is then written back with saveSysNotifyItemCacheJson.
      */
     private val items = mutableListOf<NotifyItem>()
+
+    /**
+     * The type 3 value sent to the watch and not answered yet, or null when no write is running.
+     * While it is set, the type 3 row shows it instead of the item's value, which stays at what
+     * the watch is last known to hold.
+     */
+    private var pendingNotLightUp: Boolean? = null
+
     /**
      * Index into items of the last non-type-3 switch that was tapped, with -1 meaning none yet.
      * requestPermissionAndToggle reads it later, once the permission callback arrives.
@@ -144,16 +154,10 @@
         }
 
         // Called on each new notificationSettings value. Every type 3 item copies
-        // noticeNotLightUp, and the list is saved and redrawn once per matching item.
+        // noticeNotLightUp, even during a write, so that a failed write falls back to it.
         deviceModel.deviceSetting.notificationSettings.observe(this) {
             if (it == null) return@observe
-            items.forEach { item ->
-                if (item.type == 3) {
-                    item.isOpen = it.noticeNotLightUp
-                    viewModel.saveSysNotifyItemCacheJson(items)
-                    refreshViews()
-                }
-            }
+            saveNotLightUp(it.noticeNotLightUp)
         }
     }
 
@@ -214,16 +218,17 @@
         val secondSwitch = items.lastOrNull { it.type == 3 }
         // The type 3 row follows the master switch. For example, if headerSwitch.isOpen is false
         // the row is drawn at alpha 0.5 and its toggle is disabled, though its checked state still
-        // shows secondSwitch.isOpen.
+        // shows the pending value or secondSwitch.isOpen. An unanswered write also disables the
+        // toggle, so that only one write runs at a time.
         if (secondSwitch == null) {
             binding.mDevNotify.root.setVisibility(View.GONE)
         }else {
             binding.mDevNotify.root.setVisibility(View.VISIBLE)
             binding.mDevNotify.root.setAlpha(if (headerSwitch != null && headerSwitch.isOpen) 1f else 0.5f)
-            binding.mDevNotify.toggleSwitch.setEnabled(headerSwitch != null && headerSwitch.isOpen)
+            binding.mDevNotify.toggleSwitch.setEnabled(headerSwitch != null && headerSwitch.isOpen && pendingNotLightUp == null)
             binding.mDevNotify.iconView.setVisibility(View.GONE)
             binding.mDevNotify.subtitleText.setText(secondSwitch.title)
-            binding.mDevNotify.toggleSwitch.isChecked = secondSwitch.isOpen
+            binding.mDevNotify.toggleSwitch.isChecked = pendingNotLightUp ?: secondSwitch.isOpen
             binding.mDevNotify.valueText.setVisibility(View.VISIBLE)
             binding.mDevNotify.valueText.setText(getString(R.string.disturb_not_to_furnish))
 
@@ -392,30 +397,7 @@
                             ToastHelper.showToast(getString(R.string.device_unbonded))
                             return@setOnClickListeners
                         }
-                        if(ControlBleTools.getInstance().isConnect) {
-                            if (dialog == null) dialog = DialogUtils.buildTextDialog(this@MsgNotifySetActivity)
-                            dialog?.show()
-                            val bean = NotificationSettingsBean().apply {
-                                // The requested state goes into the BLE bean. For example,
-                                // switching on sends noticeNotLightUp = true.
-                                this.noticeNotLightUp = toggleSwitch.isChecked()
-                            }
-                            ControlBleTools.getInstance().setNotificationSettings(
-                                bean, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
-                                    override fun onState(state: SendCmdState) {
-                                        DialogUtils.scheduleDismiss(dialog)
-                                        // Any state other than SUCCEED flips the switch back
-                                        // before the item is updated. The saved isOpen therefore
-                                        // always matches what the switch finally shows.
-                                        if (state != SendCmdState.SUCCEED) {
-                                            toggleSwitch.setChecked(!toggleSwitch.isChecked())
-                                            ToastHelper.showCmdStateToast(state)
-                                        }
-                                        item.isOpen = toggleSwitch.isChecked()
-                                        viewModel.saveSysNotifyItemCacheJson(items)
-                                    }
-                                })
-                        }
+                        writeNotLightUp(toggleSwitch.isChecked())
                     }
                     else -> {
                         // Stored so that requestPermissionAndToggle can find this item after the
@@ -465,6 +447,48 @@
                 }
             }, toggleSwitch)
         }
+    }
+
+    /**
+     * Sends the requested type 3 value to the watch. The reply is handled from requested and the
+     * current items only, because the row may be redrawn or the list replaced in the meantime.
+     */
+    private fun writeNotLightUp(requested: Boolean) {
+        pendingNotLightUp = requested
+        if (dialog == null) dialog = DialogUtils.buildTextDialog(this)
+        dialog?.show()
+        // Disables the toggle until the watch answers.
+        refreshViews()
+        val bean = NotificationSettingsBean().apply {
+            // For example, switching on sends noticeNotLightUp = true.
+            this.noticeNotLightUp = requested
+        }
+        ControlBleTools.getInstance().setNotificationSettings(
+            bean, object : ParsingStateManager.SendCmdStateListener(lifecycle) {
+                override fun onState(state: SendCmdState) {
+                    DialogUtils.scheduleDismiss(dialog)
+                    pendingNotLightUp = null
+                    if (state == SendCmdState.SUCCEED) {
+                        saveNotLightUp(requested)
+                    } else {
+                        // The item was never changed, so a redraw restores the last known value.
+                        refreshViews()
+                        ToastHelper.showCmdStateToast(state)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores a value that the watch has confirmed or reported in every current type 3 item, then
+     * saves the list and redraws. Does nothing when the list has no type 3 item.
+     */
+    private fun saveNotLightUp(isOpen: Boolean) {
+        val switches = items.filter { it.type == 3 }
+        if (switches.isEmpty()) return
+        switches.forEach { it.isOpen = isOpen }
+        viewModel.saveSysNotifyItemCacheJson(items)
+        refreshViews()
     }
 
     /**
